DeepLinkProperty.create needs the finished value before it has looked at the tag. Code that reads a link must therefore cut out or decode the value of every parameter, even one whose tag names no property and whose result is just null. Let such code avoid that work for unknown tags. Existing calls that pass a ready string must keep compiling and get the same results.

The present create takes tag and value as two strings and runs a when over the tag. The when itself is cheap: for constant strings on the JVM, Kotlin compiles it to a switch on the hash code followed by an equality check, so replacing it with a map would gain nothing. The avoidable cost comes from the signature. Kotlin evaluates arguments before the call, so the value string must exist before the when can find out that nobody wants it. For a link with many foreign parameters, that work is repeated for each of them and thrown away in the else branch.

I want a second form of create that takes the value as a function and calls it only inside a matching branch. I make it inline, so a caller pays for no lambda object, and the existing form can delegate to it with a lambda that just returns its value parameter. Both forms then share one when, and the string form still does the same match and the same single construction. A separate check for known tags would also let callers skip the work, but it would need a second list of tags that has to stay in step with the when. Having the when return constructor references would avoid repeating the lambda body, but it would add an indirect call to the existing path.

The price of inlining is code size: the lambda body is copied into each of the nineteen matching branches at every call site. That is fine for a single decoding call and poor for a long block, so the function's comment has to say so. Only one branch runs, so the value is read at most once per call.

Take the tag "utm_source" with the raw value "spring%20sale". Today a caller that decodes values first produces "spring sale", passes it in, and gets null from the else branch. With the function form, the same tag reaches else without the decoding ever running, and the result is still null. For "clinic_id" with "42", both forms give a ClinicId whose value is "42". One difference matters to a caller that switches over: if reading the value throws, the exception now appears only for known tags. The string form keeps its parameter names and nullable result, and a String argument cannot be confused with a function argument, so the call in DeepLink.kt compiles as before. That call saves nothing until it passes a function, which is a separate step; whether its value is costly to produce still has to be checked there.

A test should pass a counting lambda and pin down zero calls for an unknown tag and for "Clinic_id", since the match is case-sensitive, and exactly one call for "clinic_id". It should also check that both forms return the same subclass and value for every known tag, because each branch is rewritten and a slip in one of them would otherwise go unnoticed.

@@ -41,26 +41,34 @@
      */
     companion object {
         /** The property named [tag]; null for a tag that names none. */
-        fun create(tag: String, value: String): DeepLinkProperty? = when (tag) {
-            "type" -> DeepLinkType(value)
-            "primary_id" -> PrimaryId(value)
-            "secondary_id" -> SecondaryId(value)
-            "clinic_id" -> ClinicId(value)
-            "doctor_id" -> DoctorId(value)
-            "survey_session_id" -> SurveySessionId(value)
-            "document_id" -> DocumentId(value)
-            "campaign_session_id" -> CampaignSessionId(value)
-            "news_session_id" -> NewsSessionId(value)
-            "story_session_id" -> StorySessionId(value)
-            "conference_id" -> ConferenceId(value)
-            "chat_id" -> ChatId(value)
-            "chat_message_id" -> ChatMessageId(value)
-            "program_id" -> ProgramId(value)
-            "medical_record_id" -> MedicalRecordId(value)
-            "treatment_plan_id" -> TreatmentPlanId(value)
-            "reception_id" -> ReceptionId(value)
-            "patient_event_id" -> PatientEventId(value)
-            "invoice_id" -> InvoiceId(value)
+        fun create(tag: String, value: String): DeepLinkProperty? = create(tag) { value }
+
+        /**
+         * The property named [tag], with the value that [readValue] returns; null for a tag that
+         * names none, and then [readValue] is not called. Meant for values that must first be
+         * decoded or cut out of the link. The body of [readValue] is copied into every branch at
+         * the call site, so keep it short.
+         */
+        inline fun create(tag: String, readValue: () -> String): DeepLinkProperty? = when (tag) {
+            "type" -> DeepLinkType(readValue())
+            "primary_id" -> PrimaryId(readValue())
+            "secondary_id" -> SecondaryId(readValue())
+            "clinic_id" -> ClinicId(readValue())
+            "doctor_id" -> DoctorId(readValue())
+            "survey_session_id" -> SurveySessionId(readValue())
+            "document_id" -> DocumentId(readValue())
+            "campaign_session_id" -> CampaignSessionId(readValue())
+            "news_session_id" -> NewsSessionId(readValue())
+            "story_session_id" -> StorySessionId(readValue())
+            "conference_id" -> ConferenceId(readValue())
+            "chat_id" -> ChatId(readValue())
+            "chat_message_id" -> ChatMessageId(readValue())
+            "program_id" -> ProgramId(readValue())
+            "medical_record_id" -> MedicalRecordId(readValue())
+            "treatment_plan_id" -> TreatmentPlanId(readValue())
+            "reception_id" -> ReceptionId(readValue())
+            "patient_event_id" -> PatientEventId(readValue())
+            "invoice_id" -> InvoiceId(readValue())
             else -> null
         }
     }
